The wheel's two-number customization dialog always puts the cursor at the end of the first field and opens the keyboard. When the dialog opens with the first number already filled in and the second empty, the user must tap over to the second field before typing. Some callers may also prefer that no keyboard pops up. Callers should be able to choose where initial focus goes: the first field, the second field, whichever field is still blank, or no automatic focus. Existing callers must keep today's behaviour unchanged.

Today the end of `onShow` hard-codes the focus step. It takes `this.firstInput`, reads its text, places the selection at `text3.length()` (or 0 when the text is null), and calls `KeyboardUtils.showKeyboard(this.firstInput)`. The comment above it states the intent directly: focus is not optional here. The file header repeats it: the first field always gets focus and the keyboard. Nothing in the constructor or in the fields lets a caller influence this. It is fixed behaviour of the listener.

That is awkward for this particular dialog, because it has two inputs, and `onShow` already treats the case where either field holds text. The positive button stays enabled if either input is non-blank. So the listener expects dialogs that open pre-filled, for example with "5" in the first field. In that case the field the user most likely wants to type into is the second one, yet the cursor lands after the "5" in the first. The comment above the focus step also contrasts this dialog with a single-input one where focus is optional. So "no automatic focus" is already a concept in this family of dialogs, and this one simply lacks it.

I want an initial-focus mode on the listener, expressed as an int with four named constants: `FOCUS_FIRST`, `FOCUS_SECOND`, `FOCUS_FIRST_EMPTY` and `FOCUS_NONE`. An int with constants fits this file's existing conventions. The positive listener, the `DialogCallback`, the watchers, the dismiss listener and the decor-view listener all take a small integer `kind`, so a small-int option reads naturally here. It also needs no new type or import. A boolean would only cover "focus or not" and would not solve the pre-filled case, which is the main motivation.

Callers must keep compiling and behaving the same. `WheelListDialogListener` builds this listener with the current eleven-argument constructor. So I keep that constructor with the exact same signature, and its body becomes a delegation to a new twelve-argument constructor, passing `FOCUS_FIRST`. All field assignments move into the new constructor, which also stores `initialFocus` in a new public final field, matching the other public final fields. The existing caller therefore gets focus on the first field, cursor at the end, keyboard shown, exactly as now.

The new constructor rejects values outside `FOCUS_FIRST`..`FOCUS_NONE` with an `IllegalArgumentException`. The constants are contiguous from 0 to 3, so a simple range check is enough. Failing at construction is better than silently treating a typo as `FOCUS_FIRST` at show time. It only affects new callers, because the old constructor always passes a valid value.

The choice of target goes into a private helper, `resolveFocusTarget`, which returns the input to focus or null. `FOCUS_SECOND` returns `secondInput`. `FOCUS_NONE` returns null. `FOCUS_FIRST_EMPTY` checks the first field with the same test `onShow` already uses for the positive button, namely `text == null || StringsKt.isBlank(text)`. If the first field is blank, the helper returns it. Otherwise it checks the second field the same way and returns it when blank. If both hold text, it falls back to the first field. The default branch returns `firstInput`, which covers `FOCUS_FIRST`. Reusing the null-or-blank test keeps "empty" consistent with what decides whether the positive button starts disabled, so a field counts as empty for focus exactly when it would count as empty for enabling.

In `onShow` the focus block becomes: resolve the target; if it is non-null, request focus on it, set the selection to the end of its text (or 0 for null text), and show the keyboard on that same view. The explicit `requestFocus()` matters for the second field. The current code never calls it because the first field is probably the default focus target of the dialog window anyway. Moving the cursor into the second field, though, needs focus to actually move there. For the first field the call is harmless. With `FOCUS_NONE` the block does nothing, so the keyboard is not opened and no selection is set. The window may still give the first field default focus, probably, but it will not pop the keyboard through this listener.

Two examples make the difference concrete. Take a dialog opened with "5" in the first field and an empty second field. With the present lines the first field is focused, the selection is at index 1 (the length of "5"), and the keyboard opens on the first field. With the new lines and the eleven-argument constructor, the result is identical. With `FOCUS_FIRST_EMPTY`, the first field is not blank, the second field's text is empty and so blank, and the second field is focused with the selection at 0 and the keyboard on it. Now take both fields empty with `FOCUS_FIRST_EMPTY`. The first field is blank, so it is chosen and the selection is at 0, the same as today's default.

Nothing else in `onShow` depends on which field has focus. The watchers are attached to both inputs regardless. The positive-button enabling, the end-icon hiding, the cancel and dismiss listeners, and the decor-view click listener all run before or independently of the focus step, and I leave them untouched and in the same order. The optional `backHidesKeyboard` call under `trackEvents` still runs as before. With `FOCUS_NONE` it simply may never have a keyboard to hide, which is fine.

Two comments become false and need mending. The header's "The first field always gets focus and the keyboard" must describe the default plus the alternatives. The inline comment "focus is not optional" must instead say that the first field is the default and that the mode chosen at construction decides the target. I also comment the constants briefly in the file's `//` style, and note on the new constructor what values it accepts.

Edge cases: a null `getText()` is handled both in the blank test and in the selection length, as in the current code. Whitespace-only text such as "  " counts as blank under `isBlank`, so `FOCUS_FIRST_EMPTY` would focus such a field and place the cursor after the spaces, at index 2. That matches how the positive button treats it. An out-of-range mode never reaches `onShow` because the constructor throws.

A test should pin down that the eleven-argument constructor yields `initialFocus == FOCUS_FIRST` and the old focus behaviour. It should check that `FOCUS_FIRST_EMPTY` picks the second input when only the first holds "5", the first input when both are empty, and the first input when both hold text. It should check that `FOCUS_SECOND` always picks the second input, that `FOCUS_NONE` never shows the keyboard, and that values such as -1 or 4 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * shown. It logs and records a show event under a fixed tag, attaches the positive click handler
  * and a DialogCallback on the negative button, and gives each input its own WheelNumberWatcher
  * that revalidates both fields on every change. The dismiss listener receives both watchers so it
- * can remove them. The first field always gets focus and the keyboard.
+ * can remove them. By default the first field gets focus and the keyboard; callers can instead
+ * choose the second field, the first blank field, or no automatic focus.
  */
 package app.wheel.dialog;
 
@@ -39,8 +40,27 @@
     public final RangeLabelFunction validator;
     public final boolean trackEvents;
     public final Pair positiveAction;
+    public final int initialFocus;
+
+    // Focus, cursor and keyboard go to the first field. This is the default.
+    public static final int FOCUS_FIRST = 0;
+    // Focus, cursor and keyboard go to the second field.
+    public static final int FOCUS_SECOND = 1;
+    // Focus goes to the first field whose text is null or blank, or to the first field when both
+    // hold text.
+    public static final int FOCUS_FIRST_EMPTY = 2;
+    // No field is focused by this listener and the keyboard is not opened.
+    public static final int FOCUS_NONE = 3;
 
     public WheelCustomizeShowListener(WheelDialogController controller, AlertDialog dialog, Pair handler, TextInputLayout layout, TextInputLayout secondLayout, TextInputEditText firstInput, TextInputEditText secondInput, ResultMapper formatter, RangeLabelFunction validator, boolean trackEvents, Pair positiveAction) {
+        this(controller, dialog, handler, layout, secondLayout, firstInput, secondInput, formatter, validator, trackEvents, positiveAction, FOCUS_FIRST);
+    }
+
+    // initialFocus must be one of FOCUS_FIRST, FOCUS_SECOND, FOCUS_FIRST_EMPTY or FOCUS_NONE.
+    public WheelCustomizeShowListener(WheelDialogController controller, AlertDialog dialog, Pair handler, TextInputLayout layout, TextInputLayout secondLayout, TextInputEditText firstInput, TextInputEditText secondInput, ResultMapper formatter, RangeLabelFunction validator, boolean trackEvents, Pair positiveAction, int initialFocus) {
+        if (initialFocus < FOCUS_FIRST || initialFocus > FOCUS_NONE) {
+            throw new IllegalArgumentException("Unknown initial focus mode: " + initialFocus);
+        }
         this.controller = controller;
         this.dialog = dialog;
         this.handler = handler;
@@ -52,6 +72,7 @@
         this.validator = validator;
         this.trackEvents = trackEvents;
         this.positiveAction = positiveAction;
+        this.initialFocus = initialFocus;
     }
 
     public final WheelDialogController controller;
@@ -99,12 +120,16 @@
         // Kind 0 makes the dismiss listener cast these watchers to WheelNumberWatcher and the
         // inputs to TextInputEditText, which matches what this class passes.
         this.dialog.setOnDismissListener(new WheelDialogDismissListener(this.controller, this.firstInput, this.secondInput, this.dialog, wheelNumberWatcher, wheelNumberWatcher2, 0));
-        // Unlike the single-input dialog, focus is not optional: the cursor goes to the end of the
-        // first field and the keyboard opens.
-        TextInputEditText textInputEditText = this.firstInput;
-        Editable text3 = textInputEditText.getText();
-        textInputEditText.setSelection(text3 != null ? text3.length() : 0);
-        KeyboardUtils.showKeyboard(this.firstInput);
+        // The focus mode chosen at construction picks the field; by default it is the first one.
+        // The chosen field gets focus, the cursor goes to the end of its text and the keyboard
+        // opens. With FOCUS_NONE nothing is focused and the keyboard stays closed.
+        TextInputEditText textInputEditText = resolveFocusTarget();
+        if (textInputEditText != null) {
+            textInputEditText.requestFocus();
+            Editable text3 = textInputEditText.getText();
+            textInputEditText.setSelection(text3 != null ? text3.length() : 0);
+            KeyboardUtils.showKeyboard(textInputEditText);
+        }
         Window window = this.dialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -115,4 +140,28 @@
             }
         }
     }
+
+    // Returns the input that should receive initial focus, or null when none should. "Empty"
+    // uses the same null-or-blank test that decides whether the positive button starts disabled.
+    private TextInputEditText resolveFocusTarget() {
+        switch (this.initialFocus) {
+            case FOCUS_SECOND:
+                return this.secondInput;
+            case FOCUS_FIRST_EMPTY: {
+                Editable first = this.firstInput.getText();
+                if (first == null || StringsKt.isBlank(first)) {
+                    return this.firstInput;
+                }
+                Editable second = this.secondInput.getText();
+                if (second == null || StringsKt.isBlank(second)) {
+                    return this.secondInput;
+                }
+                return this.firstInput;
+            }
+            case FOCUS_NONE:
+                return null;
+            default:
+                return this.firstInput;
+        }
+    }
 }
